On the vignette screen the user can only change how large the overlay is. Its position over the picture is fixed, so the vignette cannot be centred on a subject that sits off to one side, even though the overlay starts at twice the picture's size and has room to shift. Let the user drag the vignette over the picture with one finger. The picture must stay fully covered however far the finger travels, and also when the overlay is made smaller after being moved. Someone who never drags should see the placement they get today.

The header comment says this screen lets the user place a resizable vignette, but only the resizable half is true. resizeVignette sets a width and height on iv_vignette from the size of fl_vignette, and nothing in it touches position. Once the overlay has been resized to 1f and made visible, it sits wherever the layout puts it. A subject near the left edge of a photo gets the same vignette as one in the middle.

The room to move already exists. At 1f the overlay is twice the frame in both directions, so for a 400x300 fl_vignette it is 800x600 and three quarters of it lies outside the frame. Shifting it brings a different part of the same image over the picture without uncovering an edge. At 0f the overlay is exactly the frame size and there is nothing to shift, so a drag should do nothing there.

I move the overlay with translationX and translationY instead of margins. Margins would go through the same layoutParams that resizeVignette writes, would trigger a layout for each finger movement, and would interact with whatever gravity the layout gives the view. Translation leaves the laid-out position alone. It should also carry into the saved picture, since saving probably draws fl_vignette with its children as they appear, but that depends on how the frame is turned into a bitmap and still has to be checked on a saved file.

The limits come from the overlay's real edges. The translation may not go above minus overlay.left, or the left edge would enter the frame, nor below frame.width minus overlay.right, or the right edge would. The same holds vertically with top, bottom and height. This way I need not assume the overlay is centred, although it probably is. Chaining coerceAtLeast and coerceAtMost also avoids the exception coerceIn throws if the range is ever inverted for a moment during layout.

Take the 400x300 frame with a centred 800x600 overlay: left is -200 and right is 600, so the horizontal range runs from -200 to 200. Today a 120 pixel drag to the right has no handler here to move the overlay. With the new code translationX becomes 120, and a 300 pixel drag stops at 200. Because the last touch point keeps updating while the overlay is held at its limit, reversing direction moves it at once, with no dead zone to cross first.

Resizing after a drag is the case that is easy to miss. If the user moves the overlay by 120 and then shrinks it to 500x375, the centred left edge is -50 and the allowed range drops to 50 either way, so the old offset would leave a bare strip. A layout change listener on iv_vignette calls moveVignette with zero deltas, which pulls the offset back to 50 during layout, before that size is drawn. Making the overlay larger again keeps the reduced offset, which I find acceptable. With no drag the offset is zero, and for a centred overlay zero is always inside the range, so the default placement stays as it is.

Touch handling belongs on fl_vignette, because it does not move and event.x and event.y therefore stay in a stable coordinate space. I enable it right after the first resizeVignette call, so touches are ignored until there is an overlay to move. With two fingers down, the first pointer can change when one lifts, which would make the overlay jump, so a second finger ends the drag until the next fresh touch. The frame now consumes touches, which should be harmless provided nothing beneath it relies on them.

PsActivity starts this screen through createIntent, and that stays as it is. A test should lay the overlay out at double size, send a down and a long move to fl_vignette, and check that the translation stops at the overlay's edge. It should then shrink the overlay, let layout run and check that the frame is still covered. A third case should confirm that an untouched overlay keeps zero translation.

@@ -2,7 +2,8 @@
  * Lets the user place a resizable vignette overlay over a picture and returns a saved result to
  * the caller. initViews wires the top bar and loads the picture into showPicture. It also lets a
  * SeekBar drive resizeVignette. showPicture sizes the image and the fl_vignette frame to the
- * fitted picture before the overlay is first shown. saveVignetteResult does its bitmap work on a
+ * fitted picture before the overlay is first shown. From then on a finger dragged over fl_vignette
+ * moves the overlay through moveVignette. saveVignetteResult does its bitmap work on a
  * worker thread and hands the result back and finishes on the UI thread. createIntent is the entry
  * point, passing the picture under the "Picture" extra.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -133,6 +135,52 @@
         findViewById<ImageView>(R.id.iv_vignette).layoutParams = layoutParams
     }
 
+    /**
+     * Lets one finger drag the overlay over fl_vignette. A second finger ends the drag, so the
+     * overlay never jumps from one finger to the other.
+     */
+    private fun enableVignetteDrag() {
+
+        var dragging = false
+        var lastX = 0f
+        var lastY = 0f
+
+        findViewById<FrameLayout>(R.id.fl_vignette).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    lastX = event.x
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    moveVignette(event.x - lastX, event.y - lastY)
+                    lastX = event.x
+                    lastY = event.y
+                }
+            }
+            true
+        }
+
+        // A smaller overlay has less room to move, so the offset is limited again on each layout.
+        findViewById<ImageView>(R.id.iv_vignette).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveVignette(0f, 0f)
+        }
+    }
+
+    /**
+     * Shifts the overlay, stopping where one of its edges would enter fl_vignette.
+     */
+    private fun moveVignette(dx: Float, dy: Float) {
+
+        val frame = findViewById<FrameLayout>(R.id.fl_vignette)
+        val overlay = findViewById<ImageView>(R.id.iv_vignette)
+        overlay.translationX = (overlay.translationX + dx)
+            .coerceAtLeast((frame.width - overlay.right).toFloat()).coerceAtMost(-overlay.left.toFloat())
+        overlay.translationY = (overlay.translationY + dy)
+            .coerceAtLeast((frame.height - overlay.bottom).toFloat()).coerceAtMost(-overlay.top.toFloat())
+    }
+
 
     private fun showPicture(bitmap: Bitmap) {
 
@@ -166,6 +214,7 @@
 
 
                 resizeVignette(1f)
+                enableVignetteDrag()
                 findViewById<ImageView>(R.id.iv_vignette).visibility = View.VISIBLE
             }
 
